ZWaveConfiguration hides bad configuration values. Each of the four on/off checks returns false when the state is missing or holds an unexpected value such as "Enabled", so a caller cannot tell a setting that is off from one that could not be read. The low battery threshold setters also put a negative number into a command without complaint.

For each on/off setting, callers should be able to get a readable explanation when its reading is not trustworthy, while the existing checks keep their results. A negative threshold should fail with IllegalArgumentException naming the value, before any command is built.

The four checks, isButtonSlideFunctionEnabled, isReportSentOnPressingButtonEnabled, isTouchSoundEnabled and isTouchVibrationEnabled, all have the same form. They call findStateWithName with a fixed name, take the value through a safe call and compare it with "enabled". That expression has only two outcomes, although there are really four situations: the state says enabled, it says disabled, it says something else, or it is absent. The last three all become false.

That is a sensible default for drawing a switch, but it loses the error. If the box stops reporting core:TouchSoundActivationState, or reports it in a spelling this class does not know, the user sees the touch sound as off and nothing indicates that the answer is a guess. The comment above the first check even describes this rule, so the behaviour is deliberate. What is missing is a way to find out that the rule was applied.

The low battery threshold has the opposite problem, on the way out. getSetLowBatteryThreshold and applySetLowBatteryThreshold hand their Int straight to DeviceCommandUtils, and their comments say that no bounds are checked. A threshold below zero has no meaning for a battery level, so a negative number is a caller's mistake. Whether anything further along rejects it is something I would have to check, but a rejection from there would probably say less about the cause than one raised here.

For the checks, the most direct idea is to throw when the state is missing or unrecognised. I decide against it. A method named like a plain Boolean question is probably called while a screen is being built, and a device that simply lacks one of these states would then turn a harmless false into a crash. Changing the return type to Boolean? has a similar cost, because an ordinary if on the result would no longer compile.

So I keep the four checks exactly as they answer today and put a companion method next to each one. It returns a String? that is null when the reading can be trusted and a message when it cannot. The methods are describeButtonSlideFunctionProblem, describeReportSentOnPressingButtonProblem, describeTouchSoundProblem and describeTouchVibrationProblem. I avoid the get prefix because the get-methods in this class return a Command, and the header comment says so.

The four methods share one private helper, describeStateProblem, which takes a readable setting name and the state name. It looks the state up once. If there is no such state, it returns a message saying that it is missing. If the value is exactly "enabled" or "disabled", it returns null. For anything else it returns a message with the actual value and the two expected ones. Keeping the wording in one place means that the four settings cannot drift apart.

Take a touch sound state whose value is "Enabled". Today isTouchSoundEnabled returns false, because the comparison is case-sensitive, and that is all a caller can learn. Afterwards it still returns false, but describeTouchSoundProblem returns: Cannot read touch sound: state core:TouchSoundActivationState has the value "Enabled", expected "enabled" or "disabled". With the state absent, the check is again false and the message ends with "is missing". With the value "disabled", the check is false and the description is null, which is the distinction I am after.

I do not relax the comparison to accept "Enabled" as enabled. That would change what an existing check returns, and it would rest on a guess about what the device means. Reporting the odd value is the honest response, and if such a spelling turns out to be common, the message contains what is needed to decide about it.

Each state name is now needed in two places, once in the check and once in its description. A typing error in one of them would produce a false "is missing" message, which is worse than no message. I therefore move the four names and the two values into private constants in a companion object. The strings themselves stay the same, since they have to match what the device reports.

For the threshold, throwing is the right choice. Here the fault lies in an argument, not in data received from a device, and IllegalArgumentException through require is the usual Kotlin answer. Returning an error text from applySetLowBatteryThreshold would be misleading, because its String is the result of applyWithCommand and a caller could take the text for a genuine result. Both setters use one private function, requireUsableLowBatteryThreshold, which returns the number when it is acceptable.

With -5, getSetLowBatteryThreshold currently passes -5 to getCommandForSetLowBatteryThreshold, and applySetLowBatteryThreshold passes the resulting command on to applyWithCommand. Under the new lines both fail with "Low battery threshold must not be negative, but was -5". In getSetLowBatteryThreshold the check sits inside the argument expression, and in applySetLowBatteryThreshold it is a statement of its own on the line before, so it runs before the command is built and before applyWithCommand is called. With 20, the same number reaches DeviceCommandUtils as before.

I set no upper limit. The parameter is only called range, and nothing in these lines says whether it is a percentage, so a ceiling of 100 would be an assumption that might reject a valid setting. Zero is also still accepted, because it could plausibly mean that the warning never fires. If the device documentation gives a maximum, the private function is the single place to add it.

Several comments have to follow the behaviour. The header needs to mention the descriptions and the rejected threshold, and its remark about keeping no fields should speak of fields per device now that there are shared constants. The comments on both threshold setters currently state that nothing is checked, which would be false. The comment on the first check can point to its description, so that a reader learns where the lost detail has gone.

Tests should pin down, for each of the four settings, the values "enabled", "disabled" and "Enabled" and an absent state, asserting both the unchanged Boolean and whether the description is null. For a message, I would assert that it contains the right state name, since a mix-up between settings is the likeliest slip. For the threshold, -1 should throw from both setters with the number in the message, and 0 should still be accepted. One point to check is whether the value in DeviceState can be null; if it can, the message shows "null" as the value, which is still accurate.

@@ -2,10 +2,12 @@
  * Wraps a device, built from JSON, whose settings (button slide function, report sent on button
  * press, touch sound, touch vibration and low battery threshold) are read from named states and
  * changed through commands. The read methods look up a state by name and test whether its value
- * equals "enabled". For each setting there are refresh, reset and set commands, all built by
- * DeviceCommandUtils. The get-methods only return a Command. The apply-methods pass that same
- * command, with a label and a force flag, to applyWithCommand and return its String result. The
- * class keeps no fields of its own.
+ * equals "enabled". The describe-methods explain why such a reading cannot be trusted, or return
+ * null when it can. For each setting there are refresh, reset and set commands, all built by
+ * DeviceCommandUtils. A negative low battery threshold is rejected before a command is built. The
+ * get-methods only return a Command. The apply-methods pass that same command, with a label and a
+ * force flag, to applyWithCommand and return its String result. The class keeps no fields per
+ * device, only shared constants.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -32,22 +34,54 @@
     /**
      * A missing state makes the safe call yield null, and null == "enabled" is false, so an absent
      * state reads as disabled. Any other value, such as "disabled" or "Enabled", is also false,
-     * because the comparison is exact and case-sensitive.
+     * because the comparison is exact and case-sensitive. To tell a setting that is off from one
+     * that could not be read, use describeButtonSlideFunctionProblem.
      */
     fun isButtonSlideFunctionEnabled(): Boolean =
-        (findStateWithName("core:ButtonSlideFunctionActivationState")?.value == "enabled")
+        (findStateWithName(BUTTON_SLIDE_FUNCTION_STATE)?.value == ENABLED_VALUE)
+
+    /**
+     * Returns null when the state exists and its value is exactly "enabled" or "disabled".
+     * Otherwise returns a message that names the state and says whether it is missing or which
+     * unexpected value it holds. In both of those cases the check above returns false.
+     */
+    fun describeButtonSlideFunctionProblem(): String? {
+        return describeStateProblem("button slide function", BUTTON_SLIDE_FUNCTION_STATE)
+    }
 
     /**
      * Same rule: true only when the state exists and its value is exactly "enabled".
      */
     fun isReportSentOnPressingButtonEnabled(): Boolean =
-        (findStateWithName("core:ReportSentOnPressingButtonConfigurationState")?.value == "enabled")
+        (findStateWithName(REPORT_SENT_ON_PRESSING_BUTTON_STATE)?.value == ENABLED_VALUE)
+
+    /**
+     * Null for a trustworthy reading, otherwise a message, as for the button slide function.
+     */
+    fun describeReportSentOnPressingButtonProblem(): String? {
+        return describeStateProblem("report sent on pressing button", REPORT_SENT_ON_PRESSING_BUTTON_STATE)
+    }
 
     /**
      * Uses the same absent-or-other-value-means-false rule as the checks above.
      */
-    fun isTouchSoundEnabled(): Boolean = (findStateWithName("core:TouchSoundActivationState")?.value == "enabled")
-    fun isTouchVibrationEnabled(): Boolean = (findStateWithName("core:TouchVibrationActivationState")?.value == "enabled")
+    fun isTouchSoundEnabled(): Boolean = (findStateWithName(TOUCH_SOUND_STATE)?.value == ENABLED_VALUE)
+    fun isTouchVibrationEnabled(): Boolean = (findStateWithName(TOUCH_VIBRATION_STATE)?.value == ENABLED_VALUE)
+
+    /**
+     * Null for a trustworthy touch sound reading, otherwise a message that explains the problem.
+     */
+    fun describeTouchSoundProblem(): String? {
+        return describeStateProblem("touch sound", TOUCH_SOUND_STATE)
+    }
+
+    /**
+     * Null for a trustworthy touch vibration reading, otherwise a message that explains the
+     * problem.
+     */
+    fun describeTouchVibrationProblem(): String? {
+        return describeStateProblem("touch vibration", TOUCH_VIBRATION_STATE)
+    }
 
     /**
      * Get-methods build and return a command without applying it. Use the matching apply-method to
@@ -109,11 +143,11 @@
     }
 
     /**
-     * No range check happens here. Any Int, including zero or a negative number, is forwarded
-     * unchanged.
+     * A negative range throws IllegalArgumentException before the command is built. Zero and every
+     * positive number are forwarded unchanged; no upper limit is checked here.
      */
     fun getSetLowBatteryThreshold(range: Int): Command {
-        return DeviceCommandUtils.getCommandForSetLowBatteryThreshold(range)
+        return DeviceCommandUtils.getCommandForSetLowBatteryThreshold(requireUsableLowBatteryThreshold(range))
     }
 
     fun getSetReportSentOnPressingButtonConfiguration(enabled: Boolean): Command {
@@ -186,11 +220,12 @@
     }
 
     /**
-     * As with the get-method, the range is passed straight into the command with no bounds
-     * checking.
+     * As with the get-method, a negative range throws IllegalArgumentException. Nothing is applied
+     * in that case, because the check runs before the command is built.
      */
     fun applySetLowBatteryThreshold(range: Int, label: String, force: Boolean = false): String {
-        return applyWithCommand(DeviceCommandUtils.getCommandForSetLowBatteryThreshold(range), label, force)
+        val threshold = requireUsableLowBatteryThreshold(range)
+        return applyWithCommand(DeviceCommandUtils.getCommandForSetLowBatteryThreshold(threshold), label, force)
     }
 
     fun applySetReportSentOnPressingButtonConfiguration(enabled: Boolean, label: String, force: Boolean = false): String {
@@ -208,4 +243,41 @@
     fun applySetTouchVibrationActivation(enabled: Boolean, label: String, force: Boolean = false): String {
         return applyWithCommand(DeviceCommandUtils.getCommandForSetTouchVibrationActivation(enabled), label, force)
     }
+
+    /**
+     * Shared by the describe-methods. The value is compared exactly, as in the checks, so a
+     * different spelling such as "Enabled" is reported as unexpected.
+     */
+    private fun describeStateProblem(setting: String, stateName: String): String? {
+        val state = findStateWithName(stateName)
+            ?: return "Cannot read $setting: state $stateName is missing"
+        if (state.value == ENABLED_VALUE || state.value == DISABLED_VALUE) {
+            return null
+        }
+        return "Cannot read $setting: state $stateName has the value \"${state.value}\", " +
+            "expected \"$ENABLED_VALUE\" or \"$DISABLED_VALUE\""
+    }
+
+    /**
+     * Returns the range unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private fun requireUsableLowBatteryThreshold(range: Int): Int {
+        require(range >= 0) { "Low battery threshold must not be negative, but was $range" }
+        return range
+    }
+
+    /**
+     * Each state name is used by a check and by its describe-method, so both always look at the
+     * same state.
+     */
+    companion object {
+        private const val BUTTON_SLIDE_FUNCTION_STATE = "core:ButtonSlideFunctionActivationState"
+        private const val REPORT_SENT_ON_PRESSING_BUTTON_STATE =
+            "core:ReportSentOnPressingButtonConfigurationState"
+        private const val TOUCH_SOUND_STATE = "core:TouchSoundActivationState"
+        private const val TOUCH_VIBRATION_STATE = "core:TouchVibrationActivationState"
+
+        private const val ENABLED_VALUE = "enabled"
+        private const val DISABLED_VALUE = "disabled"
+    }
 }
